When the readme dialog layout has a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException from the cast. The message names the classes but not which id in the layout is wrong. The same happens when the root is not a LinearLayout. Binding should report the offending id, the class it found and the class it expected, just as it already names missing views.

Today `bind` looks up five views in a fixed order and records each id before the lookup. If a lookup returns null, the labelled block is left and a NullPointerException names the missing resource. That only covers absence. `ViewBindings.findChildViewById` is generic, so the cast to TextView or MaxHeightScrollView happens implicitly at the assignment. A view of the wrong class therefore ends in a plain ClassCastException thrown from inside `bind`, and its message says nothing about the id. The comment above the scroll_view lookup admits this for a plain ScrollView. The final `(LinearLayout) rootView` cast has the same weakness. For a binding, the useful part of the error is which id in the layout is wrong, and that is exactly what gets lost.

My plan is to look each view up as a plain View, keep the existing null check and `break missingId`, and then pass the result through one small private helper that checks `type.isInstance(found)`. If the check fails, the helper throws a ClassCastException built from `getResourceName(id)`, the class it found and the expected class. I keep the exception type ClassCastException, so anything that reacts to the class today still does. I use a single helper rather than a one-off check for scroll_view. The TextView lookups can fail the same way, for example with a Button swapped for an ImageView, and one path keeps all five lookups uniform. The root gets its own check just before the constructor call. It runs at the same point where the cast happens today, and its message names the readme_dialog layout, because the root has no id recorded in `id`.

The order of reporting stays fixed. Each view is checked for presence and then for type before the next lookup starts. So a wrong-class btn_cancel is reported even when tv_content is also missing, and a missing view is still reported before a non-LinearLayout root. When every view is present and correctly typed, the result is built the same way as before. `PrivacyPolicyDialog` inflates through `inflate(inflater, container, false)` and then uses `title`, `scrollView`, `content` and both buttons, so it is unaffected. The comment about a plain ScrollView becomes false and has to say what is reported now.

Take a layout that has an android.widget.ScrollView under scroll_view. Today the implicit cast throws, with a message along the lines of ScrollView cannot be cast to MaxHeightScrollView and no id. With the helper, the message reads "Required view with ID: " followed by the resource name of scroll_view, then " is a android.widget.ScrollView, expected com.obbedor.base.app.widget.MaxHeightScrollView". Take a layout whose root is a FrameLayout with all five children correct. Today the cast at the return fails without context. Now the message starts "Root view of readme_dialog must be a LinearLayout, found " and names android.widget.FrameLayout.

Tests should pin down four things. Binding a correct layout still succeeds. A missing btn_ok still yields the NullPointerException naming btn_ok. A ScrollView under scroll_view yields a ClassCastException whose message contains scroll_view and both class names. A FrameLayout root yields the root message.

@@ -86,41 +86,63 @@
     // btn_ok is missing, btn_cancel and tv_content pass, and btn_ok is reported.
     missingId: {
       id = ViewIds.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView cancelButton = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.btn_ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView okButton = requireType(rootView, id, found, TextView.class);
 
       // The view under scroll_view must be a MaxHeightScrollView here. A plain ScrollView under
-      // that id fails with ClassCastException at this assignment.
+      // that id fails with a ClassCastException naming scroll_view and the class found.
       id = ViewIds.scroll_view;
-      MaxHeightScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaxHeightScrollView scrollView = requireType(rootView, id, found, MaxHeightScrollView.class);
 
       id = ViewIds.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, found, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of readme_dialog must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReadmeDialogBinding((LinearLayout) rootView, cancelButton, content, okButton,
           scrollView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the binding needs, naming the id when the layout has the wrong
+  // class under it.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
